When the login call fails with an exception (network drop, TLS problem), the login task carries on and acts on whatever static login flags a previous attempt left behind. It can open the change-password form, or even the accounts screen, for a login that never happened. A failed call should only show the generic error.

LoadLoginUserAsyncTask calls LoginToAccountWithCheck inside a try that catches every Exception and does nothing with it. onPostExecute then decides what to do only from Utils.isFirst, Utils.mTokenExist and the stored token preference. Those Utils fields are static, so they outlive a single attempt. They probably keep the outcome of the last call that reached the point of setting them. The existing comment even says it: a failed call "falls into whichever branch the current Utils flags select."

Here is a concrete case. An earlier attempt in the same process left Utils.mTokenExist true, and the next login throws an IOException before the flags are rewritten. Today onPostExecute opens CompteActivity, saves the typed login and password as preferences, and marks the app connected, all for credentials the server never accepted. In the same way, a stale Utils.isFirst reopens the change-password form with no server response behind it. With the change, the task notes the exception, and onPostExecute hides the progress animation and shows "Un problème est survenu. veuillez réessayer plus tard". Neither branch runs. A call that completes normally still goes through the same three branches as before.

I considered resetting the Utils flags in onPreExecute instead. That depends on LoginToAccountWithCheck always writing both flags on success, and that still has to be checked. A reset would also touch state that other screens probably read. Another option is to change the task's result type to Boolean, but that touches the class declaration and both method signatures just to carry one bit. A per-instance failed field is enough, because every login path builds a new task, so the field always starts false. The generic message already exists in the file and is the one the final else branch shows, so the user sees no new text.

I also log the stack trace in the catch, as the other tasks in this class already do, and I rewrite the comment above the call because it would otherwise be false. A test should set Utils.mTokenExist to true, make the login call throw, and check that CompteActivity is not started and that the login preferences are unchanged.

@@ -607,6 +607,11 @@
     private class LoadLoginUserAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         String login, password;
+        /**
+         * Set when the login call throws, so onPostExecute does not act on flags left in Utils by
+         * an earlier attempt.
+         */
+        boolean failed;
 
 
         @Override
@@ -631,12 +636,14 @@
                 String date = dateFormat.format(Calendar.getInstance().getTime());
                 Log.e("TImeStamp InBackground", date);
 
-                // Every exception is ignored. A failed call therefore reaches onPostExecute like
-                // any other and falls into whichever branch the current Utils flags select.
+                // A thrown exception is recorded rather than ignored. The Utils flags are static
+                // and may still hold the outcome of an earlier login, so onPostExecute must not
+                // branch on them after a failed call.
                 STBApiManager.getInstance().LoginToAccountWithCheck(login, password, ChangmentPassword.this);
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -644,6 +651,10 @@
         @Override
         protected void onPostExecute(Void result) {
             mPocketBar.setVisibility(View.GONE);
+            if (failed) {
+                Utils.showErrorCrouton(ChangmentPassword.this, "Un problème est survenu. veuillez réessayer plus tard");
+                return;
+            }
             // First login: the user must change the password before going on
             if (Utils.isFirst) {
                 // Rebuilds the change form from layout_change_password and rebinds alertDialog,
